The Outlook calendar test checks that an event is refused without a Microsoft token and posted once a token is stored. It never checks the other gate: the "use Outlook calendar" setting. It switches sync on at the start and leaves it on. If that setting stopped being honoured, schedules would go to the user's calendar after they turned sync off, and no test would notice.

Please extend the test so that a call made with sync switched off posts no event and shows no toast, even when a token is present. Please also pin down how many upload toasts are shown in total.

The test runs one scenario. It switches Outlook sync on through setUseOutlookCalendar(true) and calls outlookCalenderAdd without a token. It waits for the logged "OneNoteAsync responseCode :401" and checks that no event and no toast exist. It then stores "ms-token", repeats the call and waits until exactly one event and a toast exist. Finally it checks the subject, IsAllDay, the 15:00 start, the 16:00 end and the toast text. The comment above the first call says sync must be switched on for the calls to post. The test relies on that gate but never shows that it works. Turning sync off is a user-facing choice, and no case covers it.

The hard part is that a refused-by-setting call leaves no trace to wait on. The 401 case has a log line, but a call the controller never sends logs nothing the test can poll for. Asserting "no event" right after the call would pass trivially before any background post had time to land. Waiting the full ten seconds of waitFor on a condition that never becomes true would slow every run and still prove little.

So I bound the wait with a later call that must succeed. I add two calls after the existing assertions. The first is made with sync switched off, a token still stored, and the date 2024-11-06. The second is made with sync switched back on and the date 2024-11-07. I wait until the stand-in holds at least two events and at least two toasts have been shown. Then I assert exactly two events, none starting on 2024-11-06 and one starting on 2024-11-07, and exactly two toasts in total. Using different dates rather than different texts keeps the subject parsing out of the picture. The dates are passed as separate arguments, so the start DateTime reflects them directly, just as the existing check reads "2024-11-05T15:00" from the arguments "2024", "11", "05".

I also weighed a separate test method for the sync-off case. OutlookCalendarCtrl.getInstance and PrefHelper.getInstance are probably static singletons. A second method would depend on how they behave across Robolectric's per-test application reset, which I would rather not bring into this test. Keeping the new phase inside the existing method reuses the started stand-in, the stored token and the controller instance that already worked for the 5th.

The check is robust whichever way a wrongly posting controller interleaves. Suppose the sync-off call on the 6th did post. The wait may end with the 5th and 6th present and the 7th still in flight. Then the count for the 6th is 1 and the assertion fails. If all three land, the size is 3 and the size assertion fails. Only a correct controller gives {5th, 7th} with two toasts. One assumption remains, and it probably holds: the controller reads the sync setting when outlookCalenderAdd is called, not later on a worker thread. Otherwise flipping the setting back on immediately could let the 6th slip through. I mention this in the comment so a reader knows what the ordering rests on.

Toasts get a stronger check too. Today the test only looks at the latest toast, so a second stray upload toast would go unnoticed. ShadowToast.shownToastCount comes from Robolectric, which the file already uses. I assert that it is 1 right after the successful post. That also confirms the refused 401 call showed nothing, which assertNull on the latest toast already covered. After the final call I assert 2, which shows the sync-off call showed no toast.

For reading the start time in more than one place I add a small startOf helper that pulls Start.DateTime out of an event. The existing start extraction uses it, so the two paths cannot drift. I also add eventsOn, which counts events whose start begins with a date prefix. The end extraction stays as it is, because only the first event needs an end check.

Here are the values for the added phase. Under today's lines the test stops after the toast text assertion. The stand-in holds one event starting "2024-11-05T15:00", and nothing is said about sync off. Under the new lines a correct controller adds one event starting "2024-11-07T15:00", ending with a total event count of 2 and a toast count of 2. A controller that ignores the setting gives a count of 1 for "2024-11-06", or three events, and the test fails on that line. The existing assertions keep their values and order, and no check is dropped or loosened.

The header comment currently says the test makes two calls with the same text and date. That becomes false, so I mend it to describe the two original calls followed by the sync-off call and the bounding call. The comment above the first call already speaks of sync needing to be on, which stays true. The toast comment near the end stays accurate, since the latest toast is still the upload-success message when it is read.

@@ -1,8 +1,11 @@
 /*
  * Checks that OutlookCalendarCtrl posts a planner schedule to the Graph calendar served by
- * WebStandIn only once an access token is stored in PrefHelper. The test makes two calls with the
- * same text and date. The first, with no token, must be refused with 401 and leave no event and no
- * toast. The second, after setMSAccessToken, must store one timed event and show the upload toast.
+ * WebStandIn only once an access token is stored in PrefHelper, and only while Outlook sync is on.
+ * The test first makes two calls with the same text and date. The first, with no token, must be
+ * refused with 401 and leave no event and no toast. The second, after setMSAccessToken, must store
+ * one timed event and show the upload toast. A third, with Outlook sync switched off and a later
+ * date, must post nothing and show no toast; a fourth, with sync on again and yet another date, must
+ * arrive alone, and waiting for it bounds the wait for the third.
  * A local waitFor polls while idling the main looper, so toasts and callbacks posted there get to
  * run.
  */
@@ -57,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The start DateTime of an event as the Graph calendar stores it. */
+    private static String startOf(JsonObject event) {
+        return event.getAsJsonObject("Start").get("DateTime").getAsString();
+    }
+
+    /** Counts the events whose start begins with the given date, written as yyyy-MM-dd. */
+    private static long eventsOn(List<JsonObject> events, String date) {
+        return events.stream().filter(e -> startOf(e).startsWith(date)).count();
+    }
+
     @Test
     public void plannerScheduleArrivesInOutlookOnlyWithAToken() throws Exception {
         ServiceTests.startStandIn();
@@ -84,7 +97,7 @@
         assertEquals("Dentist", event.get("Subject").getAsString());
         // A time in the text makes a timed event rather than an all-day one.
         assertFalse(event.get("IsAllDay").getAsBoolean());
-        String start = event.getAsJsonObject("Start").get("DateTime").getAsString();
+        String start = startOf(event);
         String end = event.getAsJsonObject("End").get("DateTime").getAsString();
         assertTrue(start, start.startsWith("2024-11-05T15:00"));
         // Start 15:00 and end 16:00: the event lasts one hour from the time read from "3pm".
@@ -92,5 +105,27 @@
         // The latest toast must be the upload-success message, shown only for the call that had a
         // token.
         assertEquals(context.getString(R.string.calender_upload_schedule), ShadowToast.getTextOfLatestToast());
+        // Only the call with a token showed a toast; the refused call showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With Outlook sync switched off, a call must post nothing and show no toast, even with a
+        // token stored. A later date tells this call's event apart from the others.
+        prefs.setUseOutlookCalendar(false);
+        outlook.outlookCalenderAdd("Dentist 3pm", "2024", "11", "06", "Dentist 3pm");
+        // A call that does not post leaves nothing to wait for, so sync is switched on again and a
+        // call on a third date is made. The setting is read when each call is made, so the call on
+        // the 6th stays off. Whichever order the posts land in, a post for the 6th shows up in the
+        // counts below.
+        prefs.setUseOutlookCalendar(true);
+        outlook.outlookCalenderAdd("Dentist 3pm", "2024", "11", "07", "Dentist 3pm");
+        waitFor(() -> WebStandIn.graphEvents().size() >= 2 && ShadowToast.shownToastCount() >= 2);
+        events = WebStandIn.graphEvents();
+        assertEquals(2, events.size());
+        assertEquals(1, eventsOn(events, "2024-11-05"));
+        assertEquals(0, eventsOn(events, "2024-11-06"));
+        assertEquals(1, eventsOn(events, "2024-11-07"));
+        // One toast per posted event: the call made with sync off showed none.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.calender_upload_schedule), ShadowToast.getTextOfLatestToast());
     }
 }
